showFragment in the stack fragment base does not do what its parameters suggest. It insists on a non-null item and a non-null manager, but then uses neither: the fragment is pushed through the manager holding this fragment, not the one passed in, and it always gets a fresh empty Bundle. That Bundle also wipes any arguments the caller had already set. The item should reach the shown fragment under a documented key, ARG_ITEM, and existing arguments should be kept. The fragment should go through the given manager, and popStack should later undo it through that same manager.

Today showFragment checks three things before doing anything: item, manager and fragment must all be non-null. Once past that gate it creates a new Bundle, sets it as the fragment's arguments and calls pushStack(id, fragment). The Bundle is empty, the item is never written into it, and manager is never read again. pushStack always begins its transaction on getFragmentManager(). The checks therefore guard values that have no effect, and the method's only real behaviour is destructive: any arguments the caller prepared on the fragment are replaced by an empty Bundle.

Take a call like showFragment(details, someId, task, childManager) where details already carries arguments holding an id. Under the present lines, details ends up with an empty Bundle, the task object is gone, and the replace runs in this fragment's own manager rather than in childManager. If someId lives only in the child hierarchy, the container probably cannot be found there at all. Under the new lines, details keeps its id argument and gains the task under ARG_ITEM. The replace is then committed on childManager.

For the arguments I reuse the fragment's existing Bundle when it has one and only create a new one when getArguments() returns null. Writing into the existing Bundle has a useful side effect. It avoids calling setArguments on a fragment that already has arguments, which is the case that throws once a fragment is active. The key has to be public, because the receiving fragment reads the item back by that name. So I add a public constant next to showFragment rather than a literal hidden inside it.

Honouring the manager reaches further than showFragment. pushStack and popStack both hard-code getFragmentManager(). If only the push went through the given manager, popStack would later detach the fragment through a different manager, which would not find it. So each StackItem needs to remember which manager it was pushed with. I add a third constructor argument and a getManager() accessor. The existing two-argument constructor stays, so nothing that builds a StackItem today breaks. When no manager was given, getManager() falls back to getFragmentManager(), looked up at the moment it is called. That matches what push and pop do today, so the plain pushStack(id, fragment) path behaves exactly as before.

For pushStack I keep the existing signature, which now delegates with a null manager, and add an overload that takes the manager first. Putting the manager first avoids any ambiguity with the existing (int, Fragment) form. The item is built before the transaction so that the replace and the later pop both take their manager from the item's getManager().

popStack needs the most thought, because the two entries involved may belong to different managers. When top and below share a manager, I keep the current single transaction that detaches one and replaces with the other. When they differ, the detach is committed on the top's manager and a second transaction on the below's manager restores the lower fragment. The doc comment used to promise "in one transaction", which is no longer always true, so I reword it. With [A, B] pushed through the same manager, the result is unchanged: B is detached, A replaces its container's content, [A] remains and true is returned. With one entry or none it still returns false and touches nothing.

The other ways of swapping screens stay out of scope. replaceFragment and popFragment work on the child manager and its own back stack, and they are what the activity calls; I leave them alone. showFragment's doc comment currently says it pushes "with a new empty Bundle as its arguments", which becomes false, so it is rewritten. The StackItem class comment gains the manager too.

A test should pin down several things. showFragment must preserve a pre-set argument and expose the item under ARG_ITEM. A fragment with no arguments must receive a fresh Bundle containing only the item. The transaction must go to the manager passed in. A push through one manager followed by popStack must detach through that same manager. The null checks should keep their present effect: any null among item, manager and fragment still means nothing is pushed.

@@ -58,19 +58,24 @@
 
     /**
      * Needs at least two entries: the top fragment is detached and the one below is put back into
-     * its container id, in one transaction. With [A, B], B is detached, A replaces the content of
-     * its container and [A] remains. With one entry or none, nothing changes and false is
-     * returned.
+     * its container id, each through the manager it was pushed with: one transaction when both
+     * share a manager, otherwise one per manager. With [A, B], B is detached, A replaces the
+     * content of its container and [A] remains. With one entry or none, nothing changes and false
+     * is returned.
      */
     public boolean popStack() {
         boolean popped;
         if (fragmentsStack != null && fragmentsStack.size() >= 2) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            StackItem item = fragmentsStack.pop();
-            ft.detach(item.getFragment());
-            item = fragmentsStack.peek();
-            ft.replace(item.getId(),
-                    item.getFragment());
+            StackItem top = fragmentsStack.pop();
+            StackItem below = fragmentsStack.peek();
+            FragmentTransaction ft = top.getManager().beginTransaction();
+            ft.detach(top.getFragment());
+            if (top.getManager() != below.getManager()) {
+                ft.commit();
+                ft = below.getManager().beginTransaction();
+            }
+            ft.replace(below.getId(),
+                    below.getFragment());
             ft.commit();
             popped = true;
         } else {
@@ -84,13 +89,21 @@
      * content of id and is recorded so popStack can restore the previous one.
      */
     public void pushStack(int id, Fragment fragment) {
+        pushStack(null, id, fragment);
+    }
+
+    /**
+     * Like pushStack(int, Fragment), but the replace runs in the given manager, which popStack
+     * later uses as well; a null manager means the manager that holds this fragment.
+     */
+    public void pushStack(FragmentManager manager, int id, Fragment fragment) {
         if (fragmentsStack != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            StackItem item = new StackItem(fragment, id, manager);
+            FragmentTransaction ft = item.getManager().beginTransaction();
             ft.replace(id, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
-            fragmentsStack.push(new StackItem(fragment,
-                    id));
+            fragmentsStack.push(item);
         }
     }
 
@@ -115,18 +128,25 @@
 
     }
 
-    /**
-     * Pushes the fragment, with a new empty Bundle as its arguments, only when item, manager and
-     * fragment are all non-null.
+    public static final String ARG_ITEM = "item";
+
+    /**
+     * Pushes the fragment through the given manager, only when item, manager and fragment are all
+     * non-null. The item is stored under ARG_ITEM in the fragment's arguments; arguments it
+     * already has are kept, and a new Bundle is created only when it has none.
      */
     public void showFragment(Fragment fragment, int id, Serializable item, FragmentManager
             manager) {
         if (item != null) {
             if (manager != null) {
                 if (fragment != null) {
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    pushStack(id, fragment);
+                    Bundle bundle = fragment.getArguments();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                        fragment.setArguments(bundle);
+                    }
+                    bundle.putSerializable(ARG_ITEM, item);
+                    pushStack(manager, id, fragment);
                 }
             }
         }
@@ -208,16 +228,30 @@
     }
 
     /**
-     * Pairs a fragment with the container id it was shown in, so popStack knows where to restore
-     * it.
+     * Pairs a fragment with the container id and manager it was shown in, so popStack knows where
+     * to restore it.
      */
     public class StackItem {
         private Fragment fragment;
         private int contentId;
+        private FragmentManager manager;
 
         public StackItem(Fragment fragment, int contentId) {
+            this(fragment, contentId, null);
+        }
+
+        public StackItem(Fragment fragment, int contentId, FragmentManager manager) {
             this.fragment = fragment;
             this.contentId = contentId;
+            this.manager = manager;
+        }
+
+        /**
+         * The manager given when the item was created, or else the one holding the outer
+         * fragment at the time of the call.
+         */
+        public FragmentManager getManager() {
+            return manager != null ? manager : getFragmentManager();
         }
 
         public void setId(int id) {
